Linkage outputs and scene binds follow the same two request rules: a non-empty name is sent in place of the action name, and the list of notification users is sent only when it has entries, each with its user id and authorized value. Both rules are written out separately for each kind of object, so a change to one can easily miss the other and the two requests would drift apart. Each rule should be stated in a single place that both kinds share. The JSON must stay exactly as it is today: same keys, values and order.

setCommonLinkageOutput and getSceneJsonObject both finish their objects with the same logic. Each picks the value for actionName by testing getName with TextUtils.isEmpty and falling back to getActionName, and each then turns getAuthList into a JSONArray of small objects holding userId and isAuthorized. The only difference between the two copies is the variable they read from, linkageOutput in one and sceneBind in the other.

The scene side even admits the link: its comment says it uses the same name-over-actionName rule as linkage outputs. A comment can't enforce that, though. If somebody adds a third field to each auth entry, or changes when authList is sent, nothing makes them do it twice, and the result is a request where outputs and scene binds describe their notification users differently. That is the need here; the present output is not wrong.

I want two small private helpers. One takes a name and an action name and returns the one to send. The other takes the target JSONObject and the list of NotificationAuth and writes authList when there is something to write. Both work on plain values instead of on LinkageOutput or SceneBind, so neither class needs a common supertype. The comments that explain the rules move onto the helpers, where they cover both callers, and the cross-reference in the scene code is no longer needed.

I considered going further, because the order, value1 and value2 fields also look alike in both methods. Sharing those would need either a helper with a long row of positional arguments, which is easy to call in the wrong order, or an interface on the two model classes, which reaches outside this job. Those lines are single getter-to-key copies with no decision in them, so the repetition costs little. The name choice and the auth loop are where real logic is repeated, and I stop there.

For the name rule, take an output whose getName gives an empty string and whose getActionName gives "Turn on". Today the ternary sees an empty name and puts "Turn on" under actionName. With the helper, the same test runs on the same two strings and returns "Turn on". With a name of "Evening", both forms send "Evening". If both are null, the ternary yields null and so does the helper, and JSONObject.put treats a null value as it does now, leaving no actionName key.

For the list rule, take a scene bind with one NotificationAuth whose user id is "u1" and whose authorized value is 1. Present and new code both produce an authList array with one object, userId "u1" and isAuthorized 1. With an empty list, the CollectionUtils.isNotEmpty check fails in both forms and no authList key appears at all, which matters because an empty array would be a different request. I keep that check inside the helper so neither caller can forget it. Entries still go out in list order.

Key order stays put too, since each call sits where the old code did: actionName right after themeId for outputs and right after uid for scene binds, with authList last in both. One small difference is that getAuthList is called once per object, where a non-empty list now causes two calls; that is harmless if it is the plain getter it appears to be. The helper declares its parameter as List of NotificationAuth, which is probably what both getters return, and the compiler will settle that. The helpers stay private and declare JSONException only where put is called, so the public signatures don't move.

A test should pin the parity between the two kinds. I would build an output and a scene bind with the same name, action name and auth list and compare actionName and authList in both results, for an empty name, a filled name, an empty list and a list of two users in a known order. The empty list case should assert that the key is absent, not merely that the array is empty.

@@ -125,6 +125,29 @@
         json.put("keyAction", linkageCondition.getKeyAction());
     }
 
+    /**
+     * A non-empty name takes precedence over actionName.
+     */
+    private static String chooseActionName(String name, String actionName) {
+        return !TextUtils.isEmpty(name) ? name : actionName;
+    }
+
+    /**
+     * authList is added only when non-empty; each entry holds userId and isAuthorized.
+     */
+    private static void putAuthList(JSONObject json, List<NotificationAuth> authList) throws JSONException {
+        if (CollectionUtils.isNotEmpty(authList)) {
+            JSONArray jsonArray = new JSONArray();
+            for (NotificationAuth auth : authList) {
+                JSONObject authUserObject = new JSONObject();
+                authUserObject.put("userId", auth.getUserId());
+                authUserObject.put("isAuthorized", auth.getIsAuthorized());
+                jsonArray.put(authUserObject);
+            }
+            json.put("authList", jsonArray);
+        }
+    }
+
     public static void setCommonLinkageOutput(JSONObject json, LinkageOutput linkageOutput) throws JSONException {
         json.put("uid", linkageOutput.getUid());
         json.put("deviceId", linkageOutput.getDeviceId());
@@ -140,19 +163,8 @@
         json.put("pluseNum", linkageOutput.getPluseNum());
         json.put("pluseData", linkageOutput.getPluseData());
         json.put("themeId", linkageOutput.getThemeId());
-        // A non-empty name takes precedence over actionName.
-        json.put("actionName", !TextUtils.isEmpty(linkageOutput.getName()) ? linkageOutput.getName() : linkageOutput.getActionName());
-        // authList is added only when non-empty; each entry holds userId and isAuthorized.
-        if (CollectionUtils.isNotEmpty(linkageOutput.getAuthList())) {
-            JSONArray authList = new JSONArray();
-            for (NotificationAuth auth : linkageOutput.getAuthList()) {
-                JSONObject authUserObject = new JSONObject();
-                authUserObject.put("userId", auth.getUserId());
-                authUserObject.put("isAuthorized", auth.getIsAuthorized());
-                authList.put(authUserObject);
-            }
-            json.put("authList", authList);
-        }
+        json.put("actionName", chooseActionName(linkageOutput.getName(), linkageOutput.getActionName()));
+        putAuthList(json, linkageOutput.getAuthList());
     }
 
     public static JSONObject getSceneJsonObject(SceneBind sceneBind, boolean delete) throws JSONException {
@@ -163,8 +175,7 @@
             json.put("sceneBindId", sceneBind.getSceneBindId());
         }
         json.put("uid", sceneBind.getUid());
-        // Same name-over-actionName rule as for linkage outputs.
-        json.put("actionName", !TextUtils.isEmpty(sceneBind.getName()) ? sceneBind.getName() : sceneBind.getActionName());
+        json.put("actionName", chooseActionName(sceneBind.getName(), sceneBind.getActionName()));
         json.put("order", sceneBind.getCommand());
         json.put("value1", sceneBind.getValue1());
         json.put("value2", sceneBind.getValue2());
@@ -175,16 +186,7 @@
         json.put("pluseData", sceneBind.getPluseData());
         json.put("delayTime", sceneBind.getDelayTime());
         json.put("themeId", sceneBind.getThemeId());
-        if (CollectionUtils.isNotEmpty(sceneBind.getAuthList())) {
-            JSONArray authList = new JSONArray();
-            for (NotificationAuth auth : sceneBind.getAuthList()) {
-                JSONObject authUserObject = new JSONObject();
-                authUserObject.put("userId", auth.getUserId());
-                authUserObject.put("isAuthorized", auth.getIsAuthorized());
-                authList.put(authUserObject);
-            }
-            json.put("authList", authList);
-        }
+        putAuthList(json, sceneBind.getAuthList());
         return json;
     }
 
